The sleep view shows nonsense when a duration it receives is negative. A value of -7200 comes out as 0 hours and -120 minutes, and a small negative value such as -30 looks like a real result of 0 and 0. A negative duration should read as no data, with -- in both fields, exactly as a missing value does today. Both hour/minute pairs must follow one shared set of rules, because each pair now has its own copy and the two can drift apart. Everything shown for null, zero and positive durations must stay as it is.

loadData takes two strings, smString and wcString, and fills one pair of text views from each. For a non-null string it calls StringUtils.parseInt, divides the result by 60, and then picks one of three branches. A quotient equal to 0 shows "0" and "0". A quotient below 60 shows "0" and the quotient itself. Anything else is divided by 60 again, with the remainder going to the minutes view. A null string shows "--" in both views.

The defect sits in the middle branch. Its condition is smSleepHours < 60, which has no lower bound, so every negative quotient other than 0 lands there. With smString set to "-7200", and assuming that parseInt returns the plain integer, smSleepTime is -7200 and smSleepHours is -120. That is not 0 but is below 60, so smxs gets "0" and smfz gets "-120". The second pair has the same condition on wcSleepHours and fails in the same way.

Small negative values go wrong more quietly. Integer division truncates toward zero, so -30 / 60 is 0, and the first branch shows "0" and "0". A reader cannot tell that apart from a real duration of less than a minute. For this reason I want to test the sign of the parsed seconds and not the sign of the quotient. If I only checked the quotient, everything from -59 to -1 would still pass as a measurement.

As for what a negative duration should show, the view already has a way to say that there is no value, namely "--" in both fields. Clamping to 0 would also remove the minus sign, but it would claim a measured sleep time of nothing, which is a different statement from having no usable data. Reusing the null display keeps the number of visible states unchanged and needs no new text in the layout.

I could add one more branch to each half of loadData, but then the same rule would be written twice, next to three others that are already written twice. The halves differ only in the string they read and the two views they write. I prefer to move the rules into a private method, showDuration, which takes the hours view, the minutes view and the nullable string. loadData then makes two calls, and the existing comment that the second pair follows the same rules as the first becomes true by construction. The pairs also stay independent, because each call sees only its own string and views.

Inside that method the three branches for non-negative values collapse into one calculation. With minutes as the seconds divided by 60, the hours text is minutes / 60 and the minutes text is minutes % 60. When minutes is 0 both results are 0, and when it is between 1 and 59 the first is 0 and the second is minutes itself, so the special branches add nothing. For "5400", the present lines compute 90, take the last branch and show "1" and "30"; the new calculation also gets 90 and shows "1" and "30". For "-7200" the new method stops before dividing and shows "--" and "--" instead of "0" and "-120".

The names deserve attention as well. smSleepHours and wcSleepHours actually hold minutes, which makes the comparison with 60 harder to read and probably helped to hide the missing lower bound. Calling the values seconds and minutes removes that confusion. The number 60 also plays two roles, so I give it two private constants, SECONDS_PER_MINUTE and MINUTES_PER_HOUR. The unit of the input follows from the arithmetic, since 5400 is displayed as 1 and 30, and I want the comments to say seconds outright.

Null handling has to survive the move. I call parseInt only when the string is non-null, through a safe call with let, and treat a null result and a negative result in the same condition. That avoids using something like -1 as a marker for a missing value. The views remain nullable parameters written through safe calls, so a view that is absent is still skipped. The signature of loadData stays the same, so callers need no adjustment.

What parseInt returns for text that is not a number still has to be checked. If it returns 0, such text keeps showing "0" and "0" as it does now. If it returns a negative number, the display changes to "--", which suits unreadable input better anyway. If it throws, the exception still reaches the caller, because I do not catch anything around the call. The documentation of loadData also needs rewording, since its claim that anything dividing to 0 shows 0 and 0 no longer holds for values such as -30.

A test should pin down the boundaries for both pairs. "0" and "59" give "0" and "0", "60" gives "0" and "1", "3599" gives "0" and "59", and "3600" gives "1" and "0". "-1", "-30" and "-7200" give "--" twice, as null does. One case should mix a negative first string with a valid second one, for example "-7200" with "5400", and expect "--" and "--" beside "1" and "30". The reverse order is worth checking too, because it would catch views passed to the wrong call.

@@ -1,5 +1,5 @@
 /*
- * Inflates a layout with two hour/minute text pairs and fills them from two duration strings
+ * Inflates a layout with two hour/minute text pairs and fills them from two strings of seconds
  * passed to loadData. Each constructor runs init, which inflates the layout into this group and
  * looks up the four text views. loadData needs init to have run first to have targets, and the
  * safe calls skip any view the layout lacks.
@@ -15,6 +15,11 @@
 import com.quavevo.framework.utils.StringUtils
 
 class SleepChatView : IVGroup {
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+    }
 
     private var smxs: AppCompatTextView? = null
 
@@ -45,49 +50,27 @@
     }
 
     /**
-     * Each non-null string is parsed, divided by 60, then split into hours and minutes. For
-     * example, 5400 gives 90, shown as 1 and 30, and 3000 gives 50, shown as 0 and 50. Anything
-     * that divides to 0 shows 0 and 0, and a null string shows -- in both fields.
+     * Each string is a duration in seconds, divided by 60, then split into hours and minutes.
+     * For example, 5400 gives 90, shown as 1 and 30, and 3000 gives 50, shown as 0 and 50. A
+     * duration from 0 to 59 shows 0 and 0. A null string or a negative duration shows -- in
+     * both fields.
      */
     override fun loadData(smString: String?, wcString: String?) {
-        if (smString != null) {
-            val smSleepTime = StringUtils.parseInt(smString)
-            val smSleepHours = smSleepTime / 60
-            if (smSleepHours == 0) {
-                smxs?.text = "0"
-                smfz?.text = "0"
-            } else if (smSleepHours < 60) {
-                smxs?.text = "0"
-                smfz?.text = "$smSleepHours"
-            } else {
-                val h = smSleepHours / 60
-                val f = smSleepHours % 60
-                smxs?.text = "$h"
-                smfz?.text = "$f"
-            }
-        } else {
-            smxs?.text = "--"
-            smfz?.text = "--"
+        showDuration(smxs, smfz, smString)
+        // The second pair follows the same rules as the first, independently of it.
+        showDuration(wcxs, wcfz, wcString)
+    }
+
+    // The sign is checked on the seconds, because -59 to -1 would divide to 0 and look valid.
+    private fun showDuration(hoursView: AppCompatTextView?, minutesView: AppCompatTextView?, duration: String?) {
+        val seconds = duration?.let { StringUtils.parseInt(it) }
+        if (seconds == null || seconds < 0) {
+            hoursView?.text = "--"
+            minutesView?.text = "--"
+            return
         }
-        // The second pair follows the same rules as the first, independently of it.
-        if (wcString != null) {
-            val wcSleepTime = StringUtils.parseInt(wcString)
-            val wcSleepHours = wcSleepTime / 60
-            if (wcSleepHours == 0) {
-                wcxs?.text = "0"
-                wcfz?.text = "0"
-            } else if (wcSleepHours < 60) {
-                wcxs?.text = "0"
-                wcfz?.text = "$wcSleepHours"
-            } else {
-                val h = wcSleepHours / 60
-                val f = wcSleepHours % 60
-                wcxs?.text = "$h"
-                wcfz?.text = "$f"
-            }
-        } else {
-            wcxs?.text = "--"
-            wcfz?.text = "--"
-        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        hoursView?.text = "${minutes / MINUTES_PER_HOUR}"
+        minutesView?.text = "${minutes % MINUTES_PER_HOUR}"
     }
 }
